Social sign-in behaves differently from provider to provider once the provider answers. Naver URL-encodes its token and loads the page on the main thread. Kakao and Facebook put the raw token into the query and load the WebView from whatever thread the callback arrives on.

A failed or cancelled Naver login is silent. A failed or cancelled Facebook login is also silent, while Kakao shows a toast. The Kakao and Facebook login screens are started from the background worker.

Kakao, Naver and Facebook should share one completion and one failure path, so every sign-in ends the same predictable way.

The class is an AsyncTask whose doInBackground switches on the provider name and starts one of five flows. Four of them, Kakao, Kakao Sync, Naver and Facebook, finish inside this class by loading the site's /oauth address into ActMain.mainWb. Google hands its result to ActMain through request code 999. Each of the four that finish here builds the same kind of URL from getSiteDomain, "/oauth?code=", the token and getUrlstate. But each one does it in its own way, and that is the awkwardness I want to remove.

On success, the Naver handler URL-encodes the token with URLEncoder and posts the loadUrl call to the main looper, with a comment explaining that WebView methods must run on the UI thread. KakaoLoginComplete concatenates oAuthToken.getAccessToken() directly and calls loadUrl on whatever thread it happens to be on. Facebook's onSuccess also concatenates loginResult.getAccessToken().getToken() raw and calls loadUrl directly. So the same server endpoint gets an encoded token from one provider and an unencoded one from the others, and the WebView's thread rule is honoured in only one of three places.

As an example, take a token that contains reserved characters, say abc+def/==. Today Naver sends code=abc%2Bdef%2F%3D%3D. Kakao or Facebook would send code=abc+def/==, and the server's query parser would read the plus sign as a space. After the change, every provider sends the encoded form. The server decodes it back to exactly the string the SDK produced, so nothing on the server side has to change. Tokens made only of letters and digits come out identical under both versions, because URLEncoder leaves those characters alone.

Failure handling is just as uneven. Kakao errors, cancellation included, produce a toast such as "[Error AppL] " followed by the error message. The Naver handler's run(false) branch does nothing at all; the comment above it says so. Facebook's onCancel is empty and onError only prints a stack trace. In the web page, a user who backs out of Naver or Facebook gets no signal that anything happened.

The start of each flow has a threading gap too. doInBackground runs on the AsyncTask worker. naverLogin already posts startOauthLoginActivity to the main looper, and googleLogin uses runOnUiThread. Kakao's loginWithKakaoTalk and loginWithKakaoAccount, and Facebook's logInWithReadPermissions, are called straight from the worker. Facebook also calls logInWithReadPermissions first and registers its callback afterwards. That is a brittle order, because the login is already under way when the handler is attached.

I want one completion path and one failure path, and I want every provider that finishes here to go through them. The completion helper takes the provider name that getUrlstate expects and the raw token. It encodes the token with UTF-8, keeping the existing note that the UnsupportedEncodingException catch is not reached in practice. Then it posts a Runnable to the main looper that builds the URL exactly as today and calls ActMain.mainWb.loadUrl. The provider strings stay the same as now: "naver", "facebook", "kakao" and "kakao_sync". The server's state handling therefore sees the same values.

The failure helper takes the full toast text and posts dn.showToast(ActMain.mainAct, text) to the main looper. Passing the complete text keeps the existing Kakao messages character for character, "[Error AppL] " with its trailing space and "[Error AccL]" without one. Only Naver and Facebook get new texts. Naver shows "[Error NaverL]" followed by mOAuthLoginModule.getLastErrorDesc(ActMain.mainAct). That is the Naver SDK's own description of the last failure, and it also covers a user cancel. Facebook shows "[Error FbL]" plus the exception message on error, and "[Error FbL] cancel" on cancel. This matches Kakao, where a cancelled login also reaches the user as a toast.

I am not inventing a new JavaScript callback or a new /oauth parameter for failures, though the page might welcome one. That would be a contract with the web side that nobody has agreed on. A toast stays entirely inside the app and matches what Kakao already does.

KakaoLoginComplete, KakaoApplogin and KakaoAccountLogin are public, so I keep their names and signatures. KakaoLoginComplete keeps its dnLog of the /oauth address and its comment about isSync. It then delegates to the completion helper with "kakao_sync" or "kakao". kakaoLogin keeps its availability check but runs it, together with the chosen login call, inside a Runnable posted to the main looper, the same way naverLogin already posts its activity start. Its doc comment gains a sentence saying so.

facebookLogin registers the callback first, then posts logInWithReadPermissions with the same "public_profile" and "email" permissions to the main looper. onSuccess keeps its try and catch of Exception around the token lookup and the helper call. A null access token therefore still ends in a printed stack trace rather than a crash, because URLEncoder.encode of null throws a NullPointerException inside that try.

The Naver handler shrinks to the two branches calling the helpers. Its doc comment currently says a failed login does nothing and describes the encoding. Both claims move to the helper's own comment and the handler comment is corrected. The file header also says that only Naver and Google post their UI steps to the main thread. It now has to say that every step opening provider UI is posted there, that success paths URL-encode the token, and that failed or cancelled Kakao, Naver and Facebook logins become toasts. Google is untouched, since its result is handled outside this class, and so is the unused onConnectionFailedListener.

Some edge cases need care. The Naver handler is itself run on the main thread by the SDK, so posting from it only defers the work by one message and changes no ordering that matters. The Kakao SDK delivers its callback on the main thread as well, so routing Kakao toasts through the posting helper delays them by one message at most. mOAuthLoginModule is still assigned in naverLogin before the activity starts, so it is set by the time either branch of the handler reads it. No imports are needed: Handler, Looper and URLEncoder are already there, and getLastErrorDesc belongs to the OAuthLogin class the file already uses.

To test this, I would feed each provider's success callback a token containing "+", "/" and "=", and check that the loaded URL carries %2B, %2F and %3D. I would check that loadUrl runs on the main looper even when the callback is invoked from another thread. A Naver run(false) and a Facebook onCancel or onError should each produce one toast with the expected prefix. The Kakao toasts should keep their current texts, and a Facebook success should still load a URL whose state part comes from getUrlstate with "facebook".

@@ -4,8 +4,9 @@
  * with the provider's token in the shared WebView ActMain.mainWb. The constructor reads isMerge,
  * back_url, type_code and used_login_btn from the JSON, keeps the whole object in the static
  * ClsDn.socialInfo and saves the button value in ClsSetting; doInBackground then picks the
- * provider. Naver and Google steps that open UI are posted to the main thread, and each success
- * path builds its URL from getSiteDomain, the token and getUrlstate.
+ * provider. Every step that opens provider UI is posted to the main thread. Each success path
+ * URL-encodes the token, builds its URL from getSiteDomain, the token and getUrlstate, and loads
+ * it on the main thread; failed or cancelled Kakao, Naver and Facebook logins are shown as a toast.
  */
 package com.galritro.doznut;
 
@@ -57,28 +58,16 @@
      */
     private OAuthLogin mOAuthLoginModule;
     /**
-     * Runs when the Naver login activity returns; a failed login does nothing. The token is
-     * URL-encoded before it goes into the query, and the WebView load is posted to the main looper
-     * because WebView methods must run on the UI thread.
+     * Runs when the Naver login activity returns. Success goes through loadOauthUrl like the other
+     * providers; a failed or cancelled login shows the SDK's last error description as a toast.
      */
     private OAuthLoginHandler mOAuthLoginHandler = new OAuthLoginHandler() {
         @Override
         public void run(boolean success) {
             if (success) {
-                try {
-                    // UTF-8 is a charset every Java platform must support, so the catch below is
-                    // not reached in practice.
-                    final String encodingAt = URLEncoder.encode(mOAuthLoginModule.getAccessToken(ActMain.mainAct), "UTF-8");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = dn.getSiteDomain() + "/oauth?code="+ encodingAt + dn.getUrlstate(isMerge, "naver", setting.getUsedLoginBtn(), back_url);
-                            ActMain.mainWb.loadUrl(url);
-                        }
-                    });
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                loadOauthUrl("naver", mOAuthLoginModule.getAccessToken(ActMain.mainAct));
+            } else {
+                showLoginError("[Error NaverL]" + mOAuthLoginModule.getLastErrorDesc(ActMain.mainAct));
             }
         }
     };
@@ -111,15 +100,21 @@
 
     /**
      * Uses KakaoTalk app login when the SDK reports it available, and the web account login
-     * otherwise; both end in KakaoLoginComplete with the same isSync flag.
-     */
-    private void kakaoLogin(Boolean isSync) {
+     * otherwise; both end in KakaoLoginComplete with the same isSync flag. The choice and the
+     * login start are posted to the main looper because doInBackground runs on a worker thread.
+     */
+    private void kakaoLogin(final Boolean isSync) {
         dn.dnLog("e", "===kakako");
-        if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(ActMain.mainAct)) {
-            KakaoApplogin(isSync);
-        } else {
-            KakaoAccountLogin(isSync);
-        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(ActMain.mainAct)) {
+                    KakaoApplogin(isSync);
+                } else {
+                    KakaoAccountLogin(isSync);
+                }
+            }
+        });
     }
 
     public void KakaoApplogin(Boolean isSync) {
@@ -129,7 +124,7 @@
             // Errors, including a cancelled login, are only shown as a toast, and no URL is
             // loaded.
             if (error != null) {
-                dn.showToast(ActMain.mainAct, "[Error AppL] " + error.getMessage());
+                showLoginError("[Error AppL] " + error.getMessage());
             } else if (oAuthToken != null) {
                 dn.dnLog("e", "[Error AppL] " + "-카카오 로그인 성공 - ");
                 KakaoLoginComplete(oAuthToken.getAccessToken(), isSync);
@@ -141,7 +136,7 @@
     public void KakaoAccountLogin(Boolean isSync) {
         UserApiClient.getInstance().loginWithKakaoAccount(ActMain.mainAct, (oAuthToken, error) -> {
             if (error != null) {
-                dn.showToast(ActMain.mainAct, "[Error AccL]" + error.getMessage());
+                showLoginError("[Error AccL]" + error.getMessage());
             } else if (oAuthToken != null) {
                 dn.dnLog("e", "[Error AccL]" + "-카카오 로그인 성공 - ");
                 KakaoLoginComplete(oAuthToken.getAccessToken(), isSync);
@@ -153,9 +148,45 @@
     public void KakaoLoginComplete(String accessToken, Boolean isSync) {
         // isSync only changes the provider name passed to getUrlstate, so Kakao Sync and plain
         // Kakao share this path.
-        String url = dn.getSiteDomain() + "/oauth?code=" + accessToken + dn.getUrlstate(isMerge, isSync ? "kakao_sync" : "kakao", setting.getUsedLoginBtn(), back_url);
         dn.dnLog("e", dn.getSiteDomain() + "/oauth");
-        ActMain.mainWb.loadUrl(url);
+        loadOauthUrl(isSync ? "kakao_sync" : "kakao", accessToken);
+    }
+
+    /**
+     * Shared end of every provider that finishes in this class: the token is URL-encoded before it
+     * goes into the query, and the WebView load is posted to the main looper because WebView
+     * methods must run on the UI thread, whichever thread the provider's callback arrives on.
+     */
+    private void loadOauthUrl(final String provider, String accessToken) {
+        final String encodingAt;
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch below is not
+            // reached in practice.
+            encodingAt = URLEncoder.encode(accessToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String url = dn.getSiteDomain() + "/oauth?code=" + encodingAt + dn.getUrlstate(isMerge, provider, setting.getUsedLoginBtn(), back_url);
+                ActMain.mainWb.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed or cancelled login to the user as a toast, posted to the main looper so it
+     * works from any callback thread.
+     */
+    private void showLoginError(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dn.showToast(ActMain.mainAct, text);
+            }
+        });
     }
 
     //네이버
@@ -185,15 +216,13 @@
 
     //페이스북
     private void facebookLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(ActMain.mainAct, Arrays.asList("public_profile", "email"));
-        // Success loads the /oauth URL with the Facebook access token; a cancel does nothing and
-        // errors only print a stack trace.
+        // The callback is registered before the login starts. Success loads the /oauth URL with
+        // the Facebook access token; a cancel or an error is shown as a toast.
         LoginManager.getInstance().registerCallback(ActMain.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 try {
-                    String url = dn.getSiteDomain() + "/oauth?code=" + loginResult.getAccessToken().getToken() + dn.getUrlstate(isMerge, "facebook", setting.getUsedLoginBtn(), back_url);
-                    ActMain.mainWb.loadUrl(url);
+                    loadOauthUrl("facebook", loginResult.getAccessToken().getToken());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,11 +230,21 @@
 
             @Override
             public void onCancel() {
+                showLoginError("[Error FbL] cancel");
             }
 
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
+                showLoginError("[Error FbL]" + e.getMessage());
+            }
+        });
+        // doInBackground runs on a worker thread, so starting the login activity is posted to the
+        // main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.getInstance().logInWithReadPermissions(ActMain.mainAct, Arrays.asList("public_profile", "email"));
             }
         });
     }
